The camera grid copes badly with loads that fail or overlap. A refresh that fails wipes every camera already on screen and leaves a bare grid, without the "no data" view. A further page that fails is treated like the last page, so the rest of the list is cut off until a refresh succeeds. A refresh pulled while another page is loading is silently ignored.

Failed loads should keep the loaded cameras and still allow further pages, the "no data" view should appear when nothing is loaded, and a refresh requested during paging should still take place.

I start with what happens when a response is not a success. onResult shows the server message, clears the adapter if the load was a refresh, and then calls loadMoreHelper.a(false) whatever the load type was. That one branch causes two of the three complaints, and the guard at the top of loadData causes the third.

The failed refresh is the most visible. The cameras in the adapter come from an earlier successful load, and one bad answer says nothing about whether they still exist. Clearing them costs the user a usable list. The branch also never touches emptyView, so after the clear the user has a toast that goes away and then a blank area. A successful but empty refresh does show emptyView, so the two cases look different for no good reason.

The failed load-more is quieter. In the success branch, the flag given to loadMoreHelper.a is false for a null or short page and true for a full one, so false amounts to saying that the list has ended. The failure branch passes the same false. A user with one full page whose second page fails is therefore told, in effect, that there is no second page. The adapter is untouched in that case, so only the flag is wrong.

The overlap sits in loadData. When a callback exists and the loader is not idle, the method returns at once for both load types. That is right for a load-more during a refresh, because the refresh is about to replace the list, and for a refresh during a refresh, because one is already on its way. It is wrong for a refresh during a load-more: the running request only extends old data, and nothing remembers that the user asked for fresh data.

For the failures, I want the activity to keep two facts between loads: whether the last successful load found a full page, and whether any cameras are loaded. With hasMorePages as a field, onResult can end with a single loadMoreHelper.a(hasMorePages) for every outcome. A success recomputes it and a failure leaves it alone. I prefer this to passing true on every failure, because a failed refresh of a short, complete list would then wrongly offer another page.

The second fact could be asked of the adapter through its item count, but the search text filters that same adapter. With a keyword that matches nothing, the count is probably zero while cameras are in fact loaded, and the "no data" view would then be a lie. A camerasLoaded field set from the loaded pages avoids that dependence. A failure then only refreshes the visibility of emptyView: gone when cameras are there, visible when they are not.

Take a concrete case with a page size of 20. The first refresh returns 20 cameras, so the flag is true, and then the next page fails. Under the present lines the helper receives false and the grid stays at 20 with no way on. Under the new lines hasMorePages is still true from the refresh, the helper receives true, and the same page can be requested again, since a failure does not touch the adapter.

Now a refresh that fails with 40 cameras loaded, the last page having been full. Today clearDatas empties the adapter, the helper gets false and emptyView keeps whatever visibility it had. Afterwards the 40 cameras stay, emptyView is gone and the helper gets true. If the very first refresh fails, both fields are still false, so emptyView becomes visible and the helper gets false, which is the same flag as now.

For the overlap I consider cancelling the running page with cancelAll, which onDestroy already uses, and starting the refresh immediately. But both load types share one callback and one loadType. If cancelling still delivers onFinished, or a late result, it would arrive after loadType has been switched to REFRESH, and a page meant to be appended could replace the list. Remembering the refresh and running it after the page has finished avoids that, at the cost of a short wait.

So loadData sets refreshPending only when a REFRESH meets a running LOADMORE, and onFinished looks at the flag once it has done its usual work. I post the start rather than call it directly, because I do not know that isIdle already answers true while onFinished is running. If the loader is still busy when the posted call arrives, loadData simply sets the flag again. Apart from onDestroy, the flag is cleared only where a refresh really starts, so a manual pull that gets in first also satisfies it.

To start the remembered refresh I use swipeLayout.autoRefresh, the same call initData makes for the first load. It probably also brings the spinner back, which is welcome, since loadMoreHelper.b and c(true) have just run and may well have ended the one the user pulled down. onDestroy has to drop the flag before cancelAll, so that neither a callback caused by the cancellation nor an already posted start launches a request for a screen that is gone.

With the flag call moved to the end of onResult, the success branch splits naturally into a refresh part and a next-page part. I keep the order in which the page size is read: getRefreshPageSize and getPageSize are compared after the adapter has been updated, as today, because the refresh size may depend on what the adapter holds. An empty or null next page still leaves the items alone and gives false, and an empty refresh still clears the grid and shows emptyView.

Nothing changes for other classes. The grid menu opens this screen with a plain intent, and SearchTextWatcher is built with the activity itself; neither the class name nor cameraAdapter is affected. The comments on the overlap rule, at the top of the class and in loadData, say that a busy loader means the request is skipped, so they need to describe the new exception.

A test should drive the callback with a fake loader. It should pin that a failed refresh after 40 cameras keeps all 40, that a failed page after a full one passes true while a failed refresh after 15 of 20 passes false, and that a failed first load shows emptyView. For overlaps, a refresh during a load-more should lead to exactly one refresh afterwards, a load-more during a refresh to none, and destroying the screen with a refresh waiting should start no request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of camera monitors loaded page by page, with pull-to-refresh, load-more
  * and a search box that filters the adapter. Refresh and load-more both go through loadData. It
  * reuses one QueryManager and one ListLoadCallback and skips a request while the previous one is
- * still busy. The callback replaces or extends the adapter's items, toggles the empty view, and
+ * still busy, except that a refresh asked for during a load-more is run once that load is done. A
+ * failed load keeps the cameras that are already there.
+ * The callback replaces or extends the adapter's items, toggles the empty view, and
  * after each load applies the current search text again so new cameras are filtered too. Tapping a
  * cell opens EZRealPlayActivity with the selected CameraMonitorVO.
  */
@@ -56,6 +58,18 @@
     private ListLoadCallback callback;
     private n loadMoreHelper;
     private QueryManager loader;
+    /**
+     * Whether the last successful load returned a full page. A failed load leaves it alone.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether any cameras are loaded, no matter how many of them the search text lets through.
+     */
+    private boolean camerasLoaded;
+    /**
+     * A refresh was asked for while a load-more was running and still has to be done.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -120,19 +134,36 @@
         swipeLayout.autoRefresh();
     }
 
+    /**
+     * Does nothing if another refresh has started, or the screen was closed, in the meantime.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            swipeLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
     }
 
     private void loadData(LoadDataType loadType) {
-        // The first call only creates the callback and goes ahead. Later calls return early while
-        // the loader is not idle, so a load-more that arrives during a refresh is dropped, not
-        // queued.
+        // Nothing starts while the loader is not idle. A load-more is then dropped, and so is a
+        // refresh during a refresh. A refresh during a load-more is remembered instead, because
+        // the running request only extends the old list; onFinished starts it.
+        if (loader != null && !loader.isIdle()) {
+            if (loadType == LoadDataType.REFRESH && callback.loadType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (callback == null) {
             callback = new ListLoadCallback();
-        } else if (loader != null && !loader.isIdle()) {
-            return;
+        }
+        // Any refresh that really starts also serves the remembered one.
+        if (loadType == LoadDataType.REFRESH) {
+            refreshPending = false;
         }
         // The load type is stored on the shared callback, so onResult knows whether to replace or
         // append. For this reason, overlapping loads are refused above.
@@ -161,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before cancelAll, so that a cancelled load cannot start the waiting refresh.
+        refreshPending = false;
         if (loader != null) {
             loader.cancelAll();
         }
@@ -183,45 +216,56 @@
             // Only CODE_CREATED counts as success; any other code shows the server message.
             if (resData.getCode() == ErrorCodes.CODE_CREATED) {
                 List<CameraMonitorVO> list = parseJsonList(resData.getData(), CameraMonitorVO.class);
-                // A non-empty page hides the empty view. A null or empty page clears the grid and
-                // shows the empty view on refresh, but leaves the existing items on load-more.
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // 添加数据
-                    if (loadType == LoadDataType.REFRESH) {
-                        cameraAdapter.clearAndAppendData(list);
-                    } else {
-                        cameraAdapter.appendDatas(list);
-                    }
-                } else if (loadType == LoadDataType.REFRESH) {
-                    cameraAdapter.clearDatas();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (loadType == LoadDataType.REFRESH) {// 下拉刷新业务逻辑判断
-                    // The flag passed to loadMoreHelper.a is false for a null page or one shorter
-                    // than requested, and true otherwise: with a page size of 20, 15 items give
-                    // false and 20 give true.
-                    if (list == null || cameraAdapter.getRefreshPageSize() > list.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
+                if (loadType == LoadDataType.REFRESH) {
+                    showRefreshedCameras(list);
                 } else {
-                    if (list == null || cameraAdapter.getPageSize() > list.size()) {
-                        loadMoreHelper.a(false);
-                    } else {
-                        loadMoreHelper.a(true);
-                    }
+                    showNextCameras(list);
                 }
             } else {
                 showToast(resData.getMessage());
-                // 下拉刷新失败，清空数据
-                if (loadType == LoadDataType.REFRESH) {
-                    cameraAdapter.clearDatas();
-                }
-                // A failed load always passes false, and only a failed refresh clears the grid.
-                loadMoreHelper.a(false);
-            }
+                // The cameras of earlier loads stay; the empty view shows only if there are none.
+                updateEmptyView();
+            }
+            // After a failure this is still the answer of the last successful load, so a page that
+            // failed can be asked for again.
+            loadMoreHelper.a(hasMorePages);
+        }
+
+        /**
+         * A null or empty page clears the grid and shows the empty view.
+         */
+        private void showRefreshedCameras(List<CameraMonitorVO> list) {
+            camerasLoaded = list != null && list.size() > 0;
+            if (camerasLoaded) {
+                cameraAdapter.clearAndAppendData(list);
+            } else {
+                cameraAdapter.clearDatas();
+            }
+            updateEmptyView();
+            hasMorePages = isFullPage(list, cameraAdapter.getRefreshPageSize());
+        }
+
+        /**
+         * A null or empty page leaves the existing items as they are.
+         */
+        private void showNextCameras(List<CameraMonitorVO> list) {
+            if (list != null && list.size() > 0) {
+                cameraAdapter.appendDatas(list);
+                camerasLoaded = true;
+                updateEmptyView();
+            }
+            hasMorePages = isFullPage(list, cameraAdapter.getPageSize());
+        }
+
+        /**
+         * With a page size of 20, 15 items give false and 20 give true.
+         */
+        private boolean isFullPage(List<CameraMonitorVO> list, int pageSize) {
+            return list != null && list.size() >= pageSize;
+        }
+
+        private void updateEmptyView() {
+            emptyView.setVisibility(camerasLoaded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -234,6 +278,10 @@
             if (StringUtils.isNotBlank(keyword)) {
                 cameraAdapter.getFilter().filter(keyword);
             }
+            // Posted, because the loader may not count as idle until this callback has returned.
+            if (refreshPending) {
+                swipeLayout.post(() -> startPendingRefresh());
+            }
         }
     }
 
